When the saved line spacing matches none of the settings panel's options, the panel opens with nothing selected and leaves no trace. A saved background type out of range crashes without saying which setting was bad. Log both cases with the offending value; behaviour otherwise stays the same.

The panel copies stored reader settings into its controls, and both copies assume the stored value is one it knows. The line spacing chain compares floats exactly and ends at 0.8f with no final branch, so any other value passes through without checking a box or leaving a message. The background type goes straight into colorItems as an index. A bad one throws ArrayIndexOutOfBoundsException, which gives an index but not that it came from the saved background setting.

I want each mismatch to name the setting and the value at the point where it is read. For spacing, a final else is enough, and a warning fits because the panel remains usable. For the background, I put a range check ahead of the lookup and log an error. Falling back to the first colour or the nearest spacing is tempting, but it would hide the bad value and change what the reader sees, which goes beyond diagnostics. The lookup therefore still throws, and the comment above it has to say that the value is logged first.

A stored spacing of 1.0f now selects nothing and logs nothing; afterwards it still selects nothing, but logs "stored line spacing 1.0 matches no option (0.5, 0.6, 0.7, 0.8)". Plain concatenation suits this, since a float that is only slightly off prints its extra digits, whereas rounding would make it look valid. A stored background type of 7 now only throws; afterwards it logs "stored background type 7 is outside 0 to 4" and then throws the same way. The upper limit comes from colorItems.length, so it follows the array.

A test should pin down that 0.8f and type 4 log nothing, that 1.0f gives one warning, and that both -1 and 5 log an error and still throw. ReadActivityNew constructs the popup and sets a listener on it, and neither step needs to change. Both messages use the tag "setting", so one filter finds them.

@@ -122,6 +122,11 @@
             binding.checkThree.check(true);
         }else if (lineSpace == 0.8f){
             binding.checkFour.check(true);
+        }else {
+            // The value is printed unrounded, so a float that is only slightly off one of the
+            // options can be told apart from it.
+            Log.w("setting", "stored line spacing " + lineSpace
+                    + " matches no option (0.5, 0.6, 0.7, 0.8)");
         }
 
         //bg 背景颜色
@@ -133,8 +138,12 @@
                 binding.colorFive,
         };
         // The stored type is used as an index into the five items, so it must be 0 to 4; any other
-        // value throws ArrayIndexOutOfBoundsException.
+        // value is logged here and then throws ArrayIndexOutOfBoundsException at the lookup.
         int bookBgType = BookConfig.getInstance().getBookBgType();
+        if (bookBgType < 0 || bookBgType >= colorItems.length) {
+            Log.e("setting", "stored background type " + bookBgType
+                    + " is outside 0 to " + (colorItems.length - 1));
+        }
         colorItems[bookBgType].setBgSelect(true);
     }
 
